When a RicochetSFXCC record fails to decode or encode, the exception message does not say which of its nine properties was being processed. Several properties share a type, and the layout has no tags, so a type name alone does not locate the fault. We want a failure on any property, in either direction, to surface as an exception whose message names that property, with the original exception kept as its cause. The byte layout, the results of successful calls and the existing error for a null object must stay as they are.

The codec handles nine properties in a fixed order, and the header comment says that order alone fixes the layout. In decode, each property is one call to its codec followed by a cast, and in encode each property is one call that passes the value on. Nothing around those calls adds context, so whatever a nested codec or a cast throws travels to the caller as it is. The only pointer to the property is the line number in the stack trace, and that is lost as soon as somebody keeps only the message.

The message alone is a poor guide here because the types repeat. Three properties are MultiframeTextureResource, three are SoundResource and two are TextureResource. A ClassCastException that mentions SoundResource could come from explostinSound, ricochetSound or shotSound. Since there is no tag or length between properties, a misread of one property can also surface at a later one, so knowing where reading stopped is the first fact that anyone needs.

Suppose that codec_shotSound returns a TextureResource during decode. At present the cast throws a ClassCastException whose message speaks of the two classes and not of shotSound. With the new code the caller gets an Exception with the message "Failed to decode RicochetSFXCC.shotSound", and the ClassCastException is its cause. If the codec returns null instead, the cast to a non-null type still fails, and that failure is wrapped in the same way.

Encode has a similar gap, and its comment overstates the present behaviour. It says that refusing null up front means a failed encode leaves no partial record, but that holds only for a null object. Take an object whose shotTexture cannot be encoded: the seven properties from bumpFlashTexture to shotSound have already gone to their codecs when the failure occurs. The new message is "Failed to encode RicochetSFXCC.shotTexture", which also tells the reader how far the writing got. I correct the comment so that it describes both cases.

I put the wrapping in two small private helpers, read and write, and keep one line per property in both methods. A single try block around each whole method would need a variable that tracks the current property, and that variable would be one more thing to keep in step with the order. Folding the nine properties into a table is tempting too, but it would restructure the lateinit codec fields and the types requested in init without being needed for this purpose. The visible sequence in decode and encode is what documents the layout, so I leave it readable.

For the names I pass bound property references such as cc::explostinSound instead of string literals. The spelling of that property is odd, and a hand-typed string could easily be "corrected" by accident, whereas a reference has to match the property or the file does not compile. The name and get members of KProperty0 are in the standard library and should not need the full reflection library, so the only new import is kotlin.reflect.KProperty0. Because write calls get inside its try block, a property that throws when it is read, as an unset lateinit property would, is also reported by name.

The read helper is inline with a reified type parameter, because the cast has to be a real check at the point where the property is known. With an ordinary generic function the cast would be unchecked, and a wrong type would only blow up outside the helper, after the chance to name the property has passed. I bound the parameter by Any and write the type argument explicitly, so null stays rejected whatever nullability the target property declares. The comment in init that ties the requested type to the cast in decode now has to refer to the type argument instead.

The codec itself is an argument to the helper, so it is evaluated before the try block. If init has not run, the access to the lateinit field still throws its own exception, unwrapped, and that exception already names the field. I think that is right, because a missing init call is not a fault of the property or of the buffer. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The visible difference for callers is the exception type: a property failure now arrives as a plain Exception, which is what this codec already throws for a null object. Code that catches a specific exception from a nested codec would have to look at the cause instead, so it is worth checking that nothing higher up relies on one, for example to detect a short buffer. The activator creates the codec with CodecRicochetSFXCC() and holds it as an ICodec, and neither of those things is affected.

A test should use stub codecs that record their calls, and first confirm that both directions still visit the nine properties in the same order with the same values. It should then make each codec fail in turn and check the property name in the message and the identity of the cause. A wrong type and a null from decode deserve their own cases. Encoding a null object should still give the existing message with no codec called.

@@ -3,7 +3,8 @@
  * textures, three sounds and a nested LightingSFXEntity. init fetches a codec for each into
  * lateinit fields, so it must come before decode and encode. Both directions go through the
  * properties in alphabetical order of their names. This codec writes no tag or length between
- * properties, so that order alone fixes the layout.
+ * properties, so that order alone fixes the layout. When a property fails in either direction, the
+ * exception names it and carries the original failure as its cause.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.ricochet
 
@@ -16,6 +17,7 @@
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.ricochet.RicochetSFXCC
+import kotlin.reflect.KProperty0
 
 class CodecRicochetSFXCC : ICodec {
 
@@ -41,7 +43,7 @@
         codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
         codec_ricochetSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
         // shotFlashTexture and tailTrailTexutre are plain TextureResource, while the other three
-        // textures are multiframe. The type requested here must match the cast in decode.
+        // textures are multiframe. The type requested here must match the type argument in decode.
         codec_shotFlashTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         codec_shotSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
         codec_shotTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
@@ -51,24 +53,37 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = RicochetSFXCC()
 
-        cc.bumpFlashTexture = codec_bumpFlashTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.explostinSound = codec_explostinSound.decode(protocolBuffer) as SoundResource
+        cc.bumpFlashTexture = read<MultiframeTextureResource>(protocolBuffer, codec_bumpFlashTexture, cc::bumpFlashTexture)
+        cc.explosionTexture = read<MultiframeTextureResource>(protocolBuffer, codec_explosionTexture, cc::explosionTexture)
+        cc.explostinSound = read<SoundResource>(protocolBuffer, codec_explostinSound, cc::explostinSound)
         // The nested lighting entity is decoded in full by its own codec before ricochetSound is
         // read.
-        cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        cc.ricochetSound = codec_ricochetSound.decode(protocolBuffer) as SoundResource
-        cc.shotFlashTexture = codec_shotFlashTexture.decode(protocolBuffer) as TextureResource
-        cc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-        cc.shotTexture = codec_shotTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.tailTrailTexutre = codec_tailTrailTexutre.decode(protocolBuffer) as TextureResource
+        cc.lightingSFXEntity = read<LightingSFXEntity>(protocolBuffer, codec_lightingSFXEntity, cc::lightingSFXEntity)
+        cc.ricochetSound = read<SoundResource>(protocolBuffer, codec_ricochetSound, cc::ricochetSound)
+        cc.shotFlashTexture = read<TextureResource>(protocolBuffer, codec_shotFlashTexture, cc::shotFlashTexture)
+        cc.shotSound = read<SoundResource>(protocolBuffer, codec_shotSound, cc::shotSound)
+        cc.shotTexture = read<MultiframeTextureResource>(protocolBuffer, codec_shotTexture, cc::shotTexture)
+        cc.tailTrailTexutre = read<TextureResource>(protocolBuffer, codec_tailTrailTexutre, cc::tailTrailTexutre)
 
         return cc
     }
 
+    /**
+     * Decodes one property and names it if that fails. With no tags in the layout, an earlier
+     * misread can surface only here, so the name tells where reading stopped, not always where it
+     * went wrong.
+     */
+    private inline fun <reified T : Any> read(protocolBuffer: ProtocolBuffer, codec: ICodec, property: KProperty0<*>): T {
+        try {
+            return codec.decode(protocolBuffer) as T
+        } catch (e: Exception) {
+            throw Exception("Failed to decode RicochetSFXCC.${property.name}", e)
+        }
+    }
+
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        // Null is refused before any write, so a failed encode leaves no partial record in the
-        // buffer.
+        // Null is refused before any write, so it leaves nothing in the buffer. A property that
+        // fails later leaves the properties before it already written.
         if (obj == null)
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
@@ -76,14 +91,26 @@
 
         // The write order must mirror decode exactly, starting with bumpFlashTexture and ending
         // with tailTrailTexutre.
-        codec_bumpFlashTexture.encode(protocolBuffer, cc.bumpFlashTexture)
-        codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-        codec_explostinSound.encode(protocolBuffer, cc.explostinSound)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_ricochetSound.encode(protocolBuffer, cc.ricochetSound)
-        codec_shotFlashTexture.encode(protocolBuffer, cc.shotFlashTexture)
-        codec_shotSound.encode(protocolBuffer, cc.shotSound)
-        codec_shotTexture.encode(protocolBuffer, cc.shotTexture)
-        codec_tailTrailTexutre.encode(protocolBuffer, cc.tailTrailTexutre)
+        write(protocolBuffer, codec_bumpFlashTexture, cc::bumpFlashTexture)
+        write(protocolBuffer, codec_explosionTexture, cc::explosionTexture)
+        write(protocolBuffer, codec_explostinSound, cc::explostinSound)
+        write(protocolBuffer, codec_lightingSFXEntity, cc::lightingSFXEntity)
+        write(protocolBuffer, codec_ricochetSound, cc::ricochetSound)
+        write(protocolBuffer, codec_shotFlashTexture, cc::shotFlashTexture)
+        write(protocolBuffer, codec_shotSound, cc::shotSound)
+        write(protocolBuffer, codec_shotTexture, cc::shotTexture)
+        write(protocolBuffer, codec_tailTrailTexutre, cc::tailTrailTexutre)
+    }
+
+    /**
+     * Encodes one property and names it if that fails. The value is fetched inside the try, so a
+     * property that cannot be read is named as well.
+     */
+    private fun write(protocolBuffer: ProtocolBuffer, codec: ICodec, property: KProperty0<*>) {
+        try {
+            codec.encode(protocolBuffer, property.get())
+        } catch (e: Exception) {
+            throw Exception("Failed to encode RicochetSFXCC.${property.name}", e)
+        }
     }
 }
